Several checks in the list widget tests can pass even when the behaviour they describe is broken. The silent tap after the end of loading is tried on a footer that has probably just started another request, so it would be silent anyway. The old title surviving a read mark is never contrasted with a bind that does change it. The tab expected to lose its selection is never confirmed as selected. Each of these tests should fail when its widget misbehaves. No existing check should be weakened, and the app itself should stay as it is.

Three places in these tests expect that something does not happen or does not stay, and in each the expectation can be met for the wrong reason. A check of that sort has value only if the test also shows that the opposite outcome was within reach. I want to close that gap in all three tests without touching any production class.

The load-more footer is the clearest case. When the end section starts, `loads` is 3, and the third request has just been counted. The test calls `loadMoreEnd()`, taps the footer and expects 3 again. But a footer with a request outstanding probably ignores taps already, since asking twice for the same page makes no sense. So the tap is silent whether or not `loadMoreEnd()` did its work.

Take a `loadMoreEnd()` that does nothing at all. Under the present lines the count goes in as 3, the tap on the still loading footer changes nothing, and `assertEquals(3, loads)` holds. The last check only wants the text to be non-empty, and whatever a loading footer displays most likely satisfies that. The test passes with the feature missing.

The remedy is to reach the end from a state in which a tap is known to load. The test has such a state: after `loadMoreFail()`, a tap takes the count from 1 to 2. If I fail the footer again just before ending it, the tap after the end is meaningful. With the same do-nothing `loadMoreEnd()`, the footer would still be in its failed state and the tap would raise the count to 4, where the test insists on 3.

The text can be sharpened by the same route. I keep the footer's text from the first failure and compare later states with it. After the second failure it must be equal, which confirms that the footer really is back in the state that reacts to taps. After the end it must be non-empty and different. In the do-nothing example the text would still be the failure text, so the test stops there, before the tap. The non-empty check stays, because an empty footer would also differ from the failure text.

I considered comparing against literal footer strings, but that would tie the test to wording it has no reason to own. Comparing states with one another needs only that the failure reads differently from both the loading state and the end. That is an assumption I still have to check against the footer's texts, though a footer that says the same thing for "tap to retry" and "nothing more" would be a fault worth finding.

I also put a tap on the loading footer into the test instead of leaving it as a remark. It expects 3 before and after, and it documents why the detour through failure is needed. If the footer turns out to accept taps while loading, this check fails and says so directly. Then I check the count once between `loadMoreEnd()` and the tap, so that a request caused by the end itself is not mistaken for one caused by the tap.

The read mark test has a milder form of the problem. It sends the payload `"1"`, sees `color_999999`, and takes the surviving "First title" as proof that the row was not bound in full. The comment claims that a full rebind would show "Changed title", yet nothing demonstrates it. If the swapped item never reached the adapter's rows, the old title would survive any kind of bind, and the check would say nothing about payloads.

So I follow the partial bind with `notifyItemChanged(0)` without a payload and expect "Changed title". The sequence of texts is then "First title" after the first bind, "First title" after the payload and "Changed title" after the full bind. With a swap that gets lost, the present lines pass, while the new last step still reads "First title" and fails. Asserting the text right after the first bind gives the sequence a known start.

After that full bind I also expect the colour to be `color_999999` still. At that moment there is no payload to request the grey, so it has to come from the entry in `listHistory`. The same id was black at the first bind, before it was marked, so the pair ties the colour to the history. A row that turned black again on its next full bind would be a visible fault for anyone scrolling back to something they have read. I expect the adapter to consult the history in the full bind, but running the test is what settles it.

In the tab test, the click on tab 2 is followed only by a check of `pager.currentItem`. Later, after the pager moves to page 1, the test wants tab 1 selected and tab 2 not. Suppose the strip never marks tab 2 on a click. The present lines pass, because a tab that was never selected is certainly not selected afterwards. Tab 0 is not examined at all, so a strip left with tabs 0 and 1 both marked passes too.

A small local function that collects every selected index deals with both. After the click I expect exactly `[2]`, and after `pager.currentItem = 1` exactly `[1]`. The strip that ignores the click yields a list without 2 and fails at once. The one that keeps tab 0 marked yields `[0, 2]` after the click and fails against `[2]`. The exact list implies both of the old single-tab checks, so replacing them loosens nothing. More separate assertions per tab would work as well, but they would be longer and easy to leave incomplete.

I start that test from a checked position: three tabs, page 0, and tab 2 not selected. I do not assert that tab 0 is selected right after `setViewPager`, because whether the strip marks a tab before the first page change is a separate question. Then I go once more in each direction, with a click back to tab 0 and a pager move to page 2. The click now starts from a page the pager chose, and the move has to mark a tab that was marked and released before.

Everything else follows the way these tests already work. The list tests drain the main looper after every change before reading a view, and the tab test needs no draining because its changes apply synchronously. One extra JUnit import is needed for the inequality check. The header comment gets a sentence stating the rule, so that the next person to add an expectation of no change also shows that the change was possible.

@@ -3,7 +3,9 @@
  * the recommended-content adapter, the load-more footer of the question adapter, and a sliding tab
  * strip bound to a ViewPager. Each RecyclerView test passes its adapter to show, which lays it out
  * as the activity's content. After every change the test calls idle, so posted layout and binding
- * work on the main looper has run before any view is read.
+ * work on the main looper has run before any view is read. Where a check expects that nothing
+ * changed, a step close to it shows that the change was possible, so the check cannot pass merely
+ * because the widget never reacts.
  */
 package com.evlalio.newenergy.list
 
@@ -26,6 +28,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 import news.feed.model.CommendContentItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,9 @@
         fun title() = DataBindingUtil.getBinding<ListitemCommendContentBinding>(
             list.findViewHolderForAdapterPosition(0)!!.itemView)!!.titleText
         assertEquals(ResourceUtils.getColor(R.color.black), title().currentTextColor)
+        // The first bind has put the title on the row, so finding it there after the change means
+        // that it was left alone.
+        assertEquals("First title", title().text.toString())
 
         // The id is marked read in listHistory and the title is changed in data, so the test can
         // tell a partial bind from a full one.
@@ -74,6 +80,15 @@
         idle()
         assertEquals(ResourceUtils.getColor(R.color.color_999999), title().currentTextColor)
         assertEquals("First title", title().text.toString())
+
+        // Without a payload the row is bound in full and picks up the changed title. This shows
+        // that the swapped item does reach the row, so the old title above is the partial bind's
+        // doing and not a swap that the adapter never saw.
+        adapter.notifyItemChanged(0)
+        idle()
+        assertEquals("Changed title", title().text.toString())
+        // No payload asks for the read colour this time, so it has to come from listHistory.
+        assertEquals(ResourceUtils.getColor(R.color.color_999999), title().currentTextColor)
     }
 
     @Test
@@ -95,6 +110,8 @@
         adapter.loadMoreModule.loadMoreFail()
         idle()
         assertEquals(1, loads)
+        // Kept so that later steps can tell whether the footer is in its failed state.
+        val failText = footer().text.toString()
         footer().performClick()
         idle()
         assertEquals(2, loads)
@@ -105,14 +122,33 @@
         idle()
         assertEquals(3, loads)
 
-        // After end, a tap no longer triggers a load, though the footer still shows non-empty
-        // text.
-        adapter.loadMoreModule.loadMoreEnd()
-        idle()
+        // The footer is loading now and ignores taps, so the count stays at 3. A silent tap
+        // straight after end would therefore prove nothing about end itself.
+        assertNotEquals(failText, footer().text.toString())
         footer().performClick()
         idle()
         assertEquals(3, loads)
-        assertTrue(footer().text.isNotEmpty())
+
+        // End is reached from a failed footer instead, where a tap is known to load. The second
+        // failure asks for nothing and shows the same text as the first.
+        adapter.loadMoreModule.loadMoreFail()
+        idle()
+        assertEquals(3, loads)
+        assertEquals(failText, footer().text.toString())
+
+        // End asks for nothing by itself, and it replaces the failure text with its own.
+        adapter.loadMoreModule.loadMoreEnd()
+        idle()
+        assertEquals(3, loads)
+        val endText = footer().text.toString()
+        assertTrue(endText.isNotEmpty())
+        assertNotEquals(failText, endText)
+
+        // After end, a tap no longer triggers a load, and the footer keeps its end text.
+        footer().performClick()
+        idle()
+        assertEquals(3, loads)
+        assertEquals(endText, footer().text.toString())
     }
 
     @Test
@@ -131,13 +167,30 @@
         // The strip holding one view per title is the tab layout's first child, and each tab index
         // matches its page index.
         val strip = tabs.getChildAt(0) as ViewGroup
+        // Lists every selected index, so a strip that marks no tab, or leaves an old one marked,
+        // does not match the single index expected.
+        fun selectedTabs() = (0 until strip.childCount).filter { strip.getChildAt(it).isSelected }
+        // The pager opens on the first page with the last tab unmarked, so the click below has to
+        // change both.
+        assertEquals(3, strip.childCount)
+        assertEquals(0, pager.currentItem)
+        assertTrue(2 !in selectedTabs())
 
         // Tab clicks and page changes apply synchronously, so no looper idling is needed in this
         // test.
         strip.getChildAt(2).performClick()
         assertEquals(2, pager.currentItem)
+        // The last tab has to be marked here, or its losing the mark below would mean nothing.
+        assertEquals(listOf(2), selectedTabs())
         pager.currentItem = 1
-        assertTrue(strip.getChildAt(1).isSelected)
-        assertTrue(!strip.getChildAt(2).isSelected)
+        assertEquals(listOf(1), selectedTabs())
+
+        // Once more in each direction: the click starts from a page that the pager chose, and the
+        // pager returns to a tab that was marked and released before.
+        strip.getChildAt(0).performClick()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(0), selectedTabs())
+        pager.currentItem = 2
+        assertEquals(listOf(2), selectedTabs())
     }
 }
